Once a user drags the divider of the left, right or bottom tool dock, there is no quick way back to the size the tool panel actually asks for. The only option is dragging again and judging by eye. Double-clicking the divider of an open dock with the left mouse button should return that dock to its panel's preferred size, without going past the splitter's own limits. The restored position should be remembered just as a dragged one is. A double click should do nothing when no docked tool is selected, and ordinary dragging should stay as it is.

Each of the three splitter setters ends by attaching a listener that reacts to a change of divider position by starting or restarting a delay timer. That is the whole response to the divider: it notices that a position changed, and nothing there reacts to a click. A user who has pulled a dock far too wide can only pull it back. The timer probably stores the settled position for the selected tool, so an awkward size then outlives the session instead of fading away on its own.

The gesture I want is a double click on the divider, because the divider is the thing the user has just been dragging and it needs no new button or menu entry. JSplitPane does not expose its divider, but BasicSplitPaneUI does through getDivider, and the common Swing look and feels extend that class. I check the type before using it, so a look and feel built differently simply goes without the gesture and no setter fails. The application passes each splitter to its setter once at startup, so attaching the mouse listener there covers all three docks.

One alternative is to clear the tool's stored position and run the normal dock-opening code again. I decide against it because that code probably works from closed positions recorded at startup, which would be stale for the right and bottom docks once the window is resized. It also does more than this needs, since the dock is already open. Asking the splitter for its minimum and maximum at the moment of the click gives a result that fits the window as it is now.

The arithmetic depends on the side. The left panel lies before its divider, so the target is the minimum location plus the preferred width, capped at the maximum. The right panel lies after its divider, so the target is the maximum minus the preferred width, never below the minimum. The bottom dock does the same with the preferred height. The caps matter because a panel can ask for more room than the splitter has.

Take a left splitter with a minimum of 0, a maximum of 900 and a panel 220 wide, whose divider has been dragged to 610. A double click today leaves it at 610; with the new handler it goes to 220. If the window is so narrow that the maximum is 180, the same click gives 180. For a right splitter with a maximum of 900 and the same panel width, the target is 680, and with a minimum of 700 it becomes 700.

Remembering the new position needs no extra code. Setting the divider location fires the same dividerLocation property as a drag, so the existing listener starts or restarts its timer and the usual storing follows. I also set the last divider location to the same value, so the splitter does not keep the discarded size as the one to go back to. If the divider already stands at the target, the property does not change and nothing further happens.

The handler acts only when the dock's set has a selected tool that is docked, since a double click with nothing open has no size to restore. It also requires the left button and a click count of exactly two, so a third quick click does not trigger it again. A drag is not affected, because Swing normally delivers a click only when press and release happen without a drag between them. One limit remains: the listener belongs to the divider that exists when the setter runs, so a look and feel changed later would lose it. Whether the program ever does that still has to be checked.

A test should send a double click to each divider and pin the resulting location for all three sides, including one case per side where the cap applies. It should also confirm that a single click, a right-button double click and a double click with no docked tool selected leave the divider where it was, and that after the timer has run the selected tool's stored position equals the restored one.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -30,7 +32,9 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Manages the mediation between the ToolsPaletteUISet, obligates the knowledge of the split pane contained in the
@@ -126,6 +130,7 @@
                 }
             }
         });
+        addDividerReset(this.leftToolPaletteSplitter, ToolPalettePlacement.LEFT);
     }
 
     public void setRightToolPaletteSplitter(JSplitPane rightToolPaletteSplitter) {
@@ -143,6 +148,7 @@
                 }
             }
         });
+        addDividerReset(this.rightToolPaletteSplitter, ToolPalettePlacement.RIGHT);
     }
 
     public void setBottomToolPaletteSplitter(JSplitPane bottomToolPaletteSplitter) {
@@ -160,6 +166,45 @@
                 }
             }
         });
+        addDividerReset(this.bottomToolPaletteSplitter, ToolPalettePlacement.BOTTOM);
+    }
+
+    /**
+     * Double-clicking the divider of an open dock returns the dock to its panel's preferred size. The move fires
+     * dividerLocation as a drag does, so the delay timer stores the new position for the selected docked tool.
+     */
+    private void addDividerReset(final JSplitPane splitter, final ToolPalettePlacement placement) {
+        // Only a UI based on BasicSplitPaneUI gives access to its divider; any other goes without the double click.
+        if (!(splitter.getUI() instanceof BasicSplitPaneUI)) {
+            return;
+        }
+        ((BasicSplitPaneUI) splitter.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && getSelectedDockedTool(getPanelSet(placement)) != null) {
+                    int location = getPreferredDividerLocation(splitter, placement);
+                    splitter.setDividerLocation(location);
+                    splitter.setLastDividerLocation(location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Computed from the splitter's current limits, so the result also fits after the window was resized.
+     */
+    private int getPreferredDividerLocation(JSplitPane splitter, ToolPalettePlacement placement) {
+        ToolPaletteUISet uiSet = getPanelSet(placement);
+        int minimum = splitter.getMinimumDividerLocation();
+        int maximum = splitter.getMaximumDividerLocation();
+        switch (placement) {
+            case LEFT:
+                return Math.min(minimum + uiSet.getToolPanel().getPreferredSize().width, maximum);
+            case RIGHT:
+                return Math.max(maximum - uiSet.getToolPanel().getPreferredSize().width, minimum);
+            default:
+                return Math.max(maximum - uiSet.getToolPanel().getPreferredSize().height, minimum);
+        }
     }
 
     /**
